The download query method reads a download's file name, local URI and total size, then throws them away and returns nothing. A caller that gets a completion broadcast cannot tell whether the download worked or where the file is, for example to install a downloaded APK. The query should return the download's details and status, with a clear "not found" result for unknown IDs.

`queryRequest` builds a `DownloadManager.Query` filtered by the given ID and moves the cursor to the first row. It then reads `COLUMN_LOCAL_FILENAME`, `COLUMN_LOCAL_URI` and `COLUMN_TOTAL_SIZE_BYTES` into the locals `FileName`, `LocalUri` and `TotalSize`. Those locals are never used, and the method is `void`, so every call does nothing useful. There is also a practical gap. `addDownloadListener` hands listeners the ID from `ACTION_DOWNLOAD_COMPLETE`, but that broadcast fires for failed downloads as well as successful ones. The controller offers no way to check the outcome. The APK download from the about screen, for instance, probably needs the local URI and a success check before it can do anything with the file.

I want the method to return what it already reads, plus `COLUMN_STATUS`, in a small immutable holder nested in the controller. The holder is `DownloadInfo`, with public final fields and an `isSuccessful()` convenience. I considered returning the raw `Cursor`, but then the cursor could leak, and closing it would become the caller's job; the method already closes it on every path, which is worth keeping. A `String` return holding only the URI would lose the size and the status, and the status is what makes the completion callback meaningful. Changing the return type from `void` to an object still compiles for any existing statement-style call.

When no row matches, the method returns `null`, and the javadoc says so. This covers an ID that was never enqueued, an ID already removed by `cancelRequest`, and the `-1` the receiver passes on when the extra is missing. The size is currently read with `getInt`, which would truncate a total above `Integer.MAX_VALUE`. A 3221225472-byte file would come back as -1073741824. I switch it to `getLong` and store it as a `long`. The platform probably reports -1 for the size until the server has sent it, so callers should not treat the value as final before success. The column names, the filter and the `cursor.close()` placement stay the same.

Example: the APK is enqueued and gets ID 42, then completes. Today, `queryRequest(42)` reads the row and returns nothing. With the change, it returns a `DownloadInfo` whose `id` is 42, whose `localUri` points under the app's external files directory at `ixdatro.apk`, and whose `status` is `STATUS_SUCCESSFUL`, so `isSuccessful()` is true. For `queryRequest(-1)`, today nothing happens; afterwards the result is `null`.

A test should cover four things. A completed download yields `isSuccessful()` true with a non-null `localUri`. A failed download yields a non-success status. An unknown ID yields `null`. A size above the int range survives intact. Nothing else in the class needs to change, and the existing string resources and request settings are untouched.

@@ -79,21 +79,25 @@
     /**
      * 查询下载信息（下载文件名、下载文件本地路径、下载文件大小）
      * @param id 下载ID
+     * @return 下载信息（含下载状态），ID不存在时返回null
      */
-    public void queryRequest(long id){
+    public DownloadInfo queryRequest(long id){
         DownloadManager.Query query = new DownloadManager.Query();
         //在查询中，通过setFilterById方法设置过滤条件，过滤条件为我们入队的下载请求ID
         query.setFilterById(id);
         Cursor cursor = mDownloadManager.query(query);
 
+        DownloadInfo info = null;
         if (cursor.moveToFirst()) {
-           String FileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+            String FileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
             String LocalUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            int TotalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
+            long TotalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int Status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            info = new DownloadInfo(id, FileName, LocalUri, TotalSize, Status);
         }
         // The cursor is closed whether or not a row matched.
         cursor.close();
+        return info;
     }
 
     /**
@@ -119,4 +123,27 @@
     public interface DownloadManagerListener {
         void success(long downloadId);
     }
+
+    /**
+     * 下载信息（下载ID、文件名、本地路径、文件大小、下载状态）
+     */
+    public static class DownloadInfo {
+        public final long id;
+        public final String fileName;
+        public final String localUri;
+        public final long totalSize;
+        public final int status;
+
+        DownloadInfo(long id, String fileName, String localUri, long totalSize, int status) {
+            this.id = id;
+            this.fileName = fileName;
+            this.localUri = localUri;
+            this.totalSize = totalSize;
+            this.status = status;
+        }
+
+        public boolean isSuccessful() {
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+    }
 }
